Saving a drawer day closure currently forces the client to know in advance whether a row for that tenant, POS code, drawer and day already exists. Action 1 refuses with "-doesNotExists" when there is none, and action 2 refuses with "-exists" when there is one. A client that just wants "store this closure" must guess, then resend on failure. We want a store action that writes the closure either way, updating the existing row or adding a new one, and reports the stored record back. The existing actions -1, 1 and 2 must behave exactly as they do today.

Today executeSql stamps the tenant and, outside planet mode, the POS code on the request object. It then branches on the action. The -1 branch and the combined branch for every other value each build the same select against the cache table's column list. Each filters on tenant_no, pos_cd, drawer_no and closure_day, binds the key with ct.setPrimaryKey, and reads at most one row into oldObj. In the shared branch, action 1 updates only when oldObj exists and otherwise sets "-doesNotExists". Action 2 inserts only when oldObj is null and otherwise sets "-exists". Any other value runs the select and writes nothing.

The gap is that no action means "save this closure whatever is there". A drawer day closure is naturally a per-drawer, per-day state that a terminal may send more than once, for example after a re-count. Today the client has two choices. It can first ask whether the row exists, or it can try one action and fall back to the other when it sees the message code. Both cost a second round trip. Between the two calls another terminal can change the picture.

I want a new action value, 3. It overwrites the found row when the select returns one and inserts the request object when it returns nothing. In both cases it sets the stored object and stored to true. I pick 3 because the field's own comment says values other than -1, 1 and 2 run the select and change nothing. No client can rely on 3 doing something today, so giving it a meaning breaks no existing caller. Actions -1, 1 and 2, their message codes and the reply shape all stay as they are.

Adding a third writer next to the two duplicated select blocks would make the duplication worse. Both branches spell out the same select string, the same where clause, the same binding and the same single-row read. Each also closes ps and r early and again in a finally block. I move that lookup into one private method, findExisting. It takes the connection, the CacheTable and the converted request object and returns the matching DrawerDayClosure or null. It owns its statement and cursor and closes them in its own finally, before it returns. That guarantees what the early close(ps)/close(r) calls were for: the cursor is released before delete, update or insert issues its own statement. Because the method always closes what it opened, the method-level ps and r declarations and both outer finally blocks become unnecessary. I drop them.

I considered hoisting the whole lookup above the -1/else split and turning the action handling into one chain. That would also work. But the -1 branch carries its own catch with the comment about SQL failures being printed and rethrown, and the other branch has the same handling. Keeping the two try blocks keeps the error path exactly as it reads today, and the change stays focused on the lookup and the new action. Each try still catches SQLException, prints the stack trace and rethrows, so respond is still skipped on a database failure.

One ordering detail changes. Previously toDrawerDayClosure ran after prepareStatement. Now it runs just before the lookup, because the helper needs the converted object. The conversion is probably a plain field copy with no database access. If it throws, it now does so before a statement was prepared, which only means there is nothing to close. The stringToDouble call still runs before either branch, so the converted values are unchanged.

The helper keeps the comments that explain the key binding order and that extra matching rows are ignored. They still describe what happens, just in one place. The comment in the -1 branch that spoke of closing early and repeating the close in finally is no longer true, so it goes; the helper's own doc states the new guarantee. The header comment and the action field's comment both list the handled values, and both must now include 3. Otherwise the field comment would claim 3 changes nothing.

For the upsert itself I reuse exactly the calls the other actions already use: ct.update(c, requestObj, oldObj) when a row exists and ct.insert(c, requestObj, true) when none does. Both casts go to DrawerDayClosure as before. The stored object and the stored flag are set once after whichever write happened. I set no message code for action 3, because neither "-exists" nor "-doesNotExists" describes a failure there. Inventing new codes would add texts clients do not know.

Take tenant 1, POS code "P01", drawer 2 and some closure day with no row stored. Under the present lines, action 3 runs the select, finds nothing and writes nothing. The reply has action 3 and neither stored nor a stored object. Under the new lines the same request inserts the row, and the reply carries action 3, stored true and the object returned by ct.insert. Now the same key with a row already present. Today action 3 again does nothing. With the change, ct.update receives the request and the old row, and its result comes back as the stored object with stored true.

For comparison, action 2 with that existing row still replies with "-exists" and writes nothing. Action 1 against a missing row still replies "-doesNotExists". Action -1 still deletes the row if found and reports stored true either way. Any value other than -1, 1, 2 and 3, say 7, still runs the select through the helper and leaves stored unset.

The upsert is not atomic. Two terminals can both see no row and both try to insert. If the table has a key on these four columns, the second insert probably fails with an SQLException. That is printed and rethrown like any other database failure, the same outcome two concurrent action 2 requests can hit today. I do not try to solve that here. Locking or retrying belongs to the transaction handling around executeSql, not to this class.

A null action or a null request object still skips everything. The guard around the whole block is untouched, and the reply still carries just the action. In planet mode the POS code is still whatever the client sent, since the stamping code is unchanged.

Tests should cover action 3 against an empty table (one insert, stored true, stored object present, no message code) and against an existing row (one update with the old row passed, same reply fields). They should also re-check that actions 1 and 2 still produce "-doesNotExists" and "-exists" without writing. Another useful case is that after each call the statement and result set from the lookup are closed before the write is issued. A mock connection that records close order would make that visible. Finally, an SQLException from the lookup inside findExisting should still propagate out of executeSql without respond being called.

@@ -3,9 +3,9 @@
  * session, and reports the outcome in a JSStoreResult. executeSql stamps the tenant on the request
  * object and, unless planet mode is set, also stamps the POS code from the response properties. It
  * then finds any existing row by tenant, POS code, drawer number and closure day. The action
- * decides the next step: -1 removes the found row, 1 overwrites an existing row, and 2 adds a row
- * only when none matches. A missing request object or action skips all database work, and the
- * reply carries just the action.
+ * decides the next step: -1 removes the found row, 1 overwrites an existing row, 2 adds a row
+ * only when none matches, and 3 overwrites the found row or adds one when none matches. A missing
+ * request object or action skips all database work, and the reply carries just the action.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,7 +29,7 @@
 
 	private GJSDrawerDayClosure jsDrawerDayClosure;
 	/**
-	 * Values other than -1, 1 and 2 run the select but change nothing, and stored stays unset.
+	 * Values other than -1, 1, 2 and 3 run the select but change nothing, and stored stays unset.
 	 */
 	private Integer action;
 
@@ -80,8 +80,6 @@
 		}
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 
 		// The reply carries the requested action whatever happens below, including null.
 		result.setAction(this.action);
@@ -96,35 +94,9 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " pos_cd = ? ";
-					where += "  AND " + " drawer_no = ? ";
-					where += "  AND " + " closure_day = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					DrawerDayClosure requestObj = this.jsDrawerDayClosure.toDrawerDayClosure();
 
-					int qp = 1;
-					// Key values are bound from parameter 1 onward and must follow the placeholder
-					// order: tenant, POS code, drawer, closure day.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					DrawerDayClosure oldObj = null;
-					// At most one row is used; if several match the key, the rest are ignored.
-					if (r.next()) {
-						oldObj = new DrawerDayClosure();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					// Closing early frees the cursor before delete issues its own statement; the
-					// finally block repeats the close so that failures are covered too.
-					close(ps);
-					close(r);
+					DrawerDayClosure oldObj = findExisting(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -138,9 +110,6 @@
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			} else {
@@ -148,30 +117,9 @@
 
 					CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where " + " tenant_no = ? ";
-					where += "  AND " + " pos_cd = ? ";
-					where += "  AND " + " drawer_no = ? ";
-					where += "  AND " + " closure_day = ? ";
-
-					ps = c.prepareStatement(sql + where);
-
 					DrawerDayClosure requestObj = this.jsDrawerDayClosure.toDrawerDayClosure();
 
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-
-					DrawerDayClosure oldObj = null;
-					if (r.next()) {
-						oldObj = new DrawerDayClosure();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					close(ps);
-					close(r);
+					DrawerDayClosure oldObj = findExisting(c, ct, requestObj);
 
 					// An update of a missing row yields "-doesNotExists", and an insert over an
 					// existing row yields "-exists"; neither case writes anything.
@@ -197,15 +145,26 @@
 							result.setMessageCd("-exists");
 						}
 
+					} else if (this.action == 3) {
+
+						// Overwrite the stored row when one matches, otherwise add it, so the
+						// client need not know beforehand whether the day was closed already.
+						// This action never reports "-exists" or "-doesNotExists".
+						DrawerDayClosure newObj;
+						if (oldObj != null) {
+							newObj = (DrawerDayClosure) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (DrawerDayClosure) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
+
 					}
 
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
 
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			}
@@ -215,4 +174,45 @@
 
 	}
 
+	/**
+	 * Looks up the stored closure with the same tenant, POS code, drawer number and closure day as
+	 * the request object, or returns null when there is none. At most one row is used; if several
+	 * match the key, the rest are ignored. The statement and cursor are always closed before this
+	 * returns, so that a following delete, update or insert can issue its own statement.
+	 */
+	private DrawerDayClosure findExisting(Connection c, CacheTable ct, DrawerDayClosure requestObj)
+			throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+
+			where += "  where " + " tenant_no = ? ";
+			where += "  AND " + " pos_cd = ? ";
+			where += "  AND " + " drawer_no = ? ";
+			where += "  AND " + " closure_day = ? ";
+
+			ps = c.prepareStatement(sql + where);
+
+			int qp = 1;
+			// Key values are bound from parameter 1 onward and must follow the placeholder
+			// order: tenant, POS code, drawer, closure day.
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+
+			DrawerDayClosure oldObj = null;
+			if (r.next()) {
+				oldObj = new DrawerDayClosure();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
